On the address map, the list of nearby places does not always belong to the marker the user sees. If the marker moves while a search is still running, places found around the old spot end up in the list for the new one. If nothing is found at the new spot, or that search fails, the old places stay on screen. A page that fails to load is also skipped for good. The list should only hold places for the latest marker position, empty when there are none, and a failed page should be asked for again.

The list is built from asynchronous searches, but the activity keeps no record of which search an answer belongs to. Every `PoiSearch` registers the activity itself as its listener, and `onPoiSearched` adds whatever comes in to `poiItems`. The only state tying an answer to a request is `currentPage`, which `queryPoi` overwrites as soon as it asks for something. That holds while requests and answers strictly alternate, and a user tapping around a map gives no such guarantee.

Take a marker at A whose first-page search is still pending when the user taps B. `queryPoi` sets `poiItems` to null and sends the search for B. If A's answer arrives now with ten places, `poiItems` is null, so a new list is created and filled with A's ten. When B's answer brings eight more, they are appended and the user sees eighteen rows, ten of them around the wrong point. Picking one of those rows gives the user an address away from the marker they placed.

The second gap is in the same method. Everything that touches the list sits inside the check for a non-empty result. If A's list is on screen and B has no places within its 500 m circle, the loading indicator goes away and A's rows stay, looking like the answer for B. A null result does the same. `poiItems` is already null by then, but the controller is never told.

The third concerns paging. `currentPage` is set when a page is requested, not when it arrives. With page 0 loaded, `loadMore` asks for page 1 and `currentPage` becomes 1 at once. If that request fails, the next `loadMore` asks for page 2, and page 1 never appears for this marker. Nothing on screen hints at the hole.

All three come from mixing up what was asked with what was received, so I want to handle them together. Each request gets its own small listener, `PoiPageListener`, which remembers its page number, and the activity holds the latest one in `currentPageListener`. An answer whose listener is no longer the latest is dropped before it touches anything. In the A and B case, A's ten places are ignored and the list holds just B's eight.

I considered leaving the activity as the listener and comparing the query carried by the result with the last one sent. That works for good answers, but a failed search can deliver a null result, and then there is nothing to compare. A late failure for A would look like a failure for B and wipe a list that is about to be filled. Comparing listener identity works whatever the result holds. The cost is that the activity no longer implements `PoiSearch.OnPoiSearchListener`; other code only starts this screen through `startForResult`, so nobody should depend on that.

The loading indicator needs a decision. At present every callback calls `destoryLoading`. A superseded answer should not, because the newer search is still running and its own answer will clear the indicator. So the identity check comes first and `destoryLoading` second. An empty or failed answer to the latest request still clears it, as it does now.

`currentPage` then changes meaning to the last page actually loaded, and it only moves when places arrive. With page 0 loaded and page 1 failing, it stays at 0 and the next `loadMore` asks for page 1 again. The test for further pages gives the same result as before: with a page count of 3, loading page 1 compares 3 with 2 and keeps the footer, while loading page 2 compares 3 with 3 and hides it. A later page that comes back empty without failing is also asked for again rather than passed over, which seems right for a page that delivered nothing.

That new meaning opens a trap I have to close. Suppose pages 0 to 2 are loaded for A, the marker moves to B, and the user reaches the end of the old rows before B's first page is in. If `currentPage` still said 2, `loadMore` would ask for page 3 around B, and as the newest request it would push out B's first page. So a fresh search sets `currentPage` to one below `FIRS_PAGE_INDEX`, and `loadMore` in that window simply asks for page 0 again. Two `loadMore` calls in quick succession are harmless as well: both ask for the same page and only the second answer is used.

When the first page brings no places, I hand the controller an empty list and turn the footer off. I leave the visibility of `ll_laspam_result` alone: if the panel is already showing it becomes an empty panel, and if it has never been shown it stays as it is. Hiding it might interfere with how the list controller starts a refresh, and I would rather not rely on that. I also do not clear the rows the moment the marker moves; they stay until the answer arrives, as today, which avoids a flicker on every tap. For a failed later page, the rows and the footer stay put so the user can try again.

One assumption still has to be checked in the controller: that moving the marker during a running load really starts a new search. If the controller ignored a refresh while busy, no new listener would be created and the old answer would still count as the latest. It probably does start one, but a quick double tap on a slow connection would settle it.

A test should hold back the answers and deliver them by hand. It should pin down that A's answer after B's request changes neither the list nor the indicator, whichever order the two arrive in; that an empty or null first page leaves no rows and no footer; that a failed page 1 is followed by a request for page 1; and that `loadMore` before the first page has arrived asks for page 0. An ordinary run through three pages should give the same rows and footer as before.

@@ -56,7 +56,7 @@
  * 服务地址高德地图页
  */
 public class ServiceProductEditAddrMapActivity extends ZhiyueActivity implements LocationSource, AMapLocationListener,
-		AMap.OnMapClickListener, PoiSearch.OnPoiSearchListener {
+		AMap.OnMapClickListener {
 
 	/**
 	 * Request code for the search activity, matched in onActivityResult.
@@ -101,10 +101,14 @@
 	 */
 	ArrayList<PoiItem> poiItems;
 	/**
-	 * Last page requested: loadMore asks for currentPage + 1, and onPoiSearched compares it with
-	 * the page count.
+	 * Last page loaded for the current marker, or FIRS_PAGE_INDEX - 1 while none is; loadMore asks
+	 * for currentPage + 1.
 	 */
 	int currentPage;
+	/**
+	 * Listener of the latest page request; answers reaching any other listener are out of date.
+	 */
+	private PoiPageListener currentPageListener;
 
 	/**
 	 * Set in activate and cleared in deactivate; fixes arriving while it is null are ignored.
@@ -161,8 +165,10 @@
 		// A fresh search from page 0 drops old results, so onPoiSearched starts a new list.
 		if (page == FIRS_PAGE_INDEX) {
 			this.poiItems = null;
-		}
-		this.currentPage = page;
+			// Nothing is loaded for the new search yet, so a loadMore before its first answer asks
+			// for page 0 again.
+			this.currentPage = FIRS_PAGE_INDEX - 1;
+		}
 
 		LatLng latLng = (LatLng) currentMarker.getObject();
 
@@ -176,8 +182,10 @@
 		PoiSearch poiSearch = new PoiSearch(this, query);
 		// Limits results to a circle of radius 500 m around the marker.
 		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 500));
-		poiSearch.setOnPoiSearchListener(ServiceProductEditAddrMapActivity.this);
-		// Asynchronous; results arrive in onPoiSearched on this activity.
+		// From here on only the answer to this request counts.
+		currentPageListener = new PoiPageListener(page);
+		poiSearch.setOnPoiSearchListener(currentPageListener);
+		// Asynchronous; the answer arrives in onPoiSearched on that listener.
 		poiSearch.searchPOIAsyn();
 	}
 
@@ -396,7 +404,7 @@
 
 				@Override
 				public void loadMore(List olds) {
-					// Asks for the page after the last one requested.
+					// Asks for the page after the last one loaded, so a failed page is asked for again.
 					ServiceProductEditAddrMapActivity.this.queryPoi(currentPage + 1);
 				}
 			};
@@ -410,29 +418,46 @@
 		}
 	}
 
-	@Override
-	public void onPoiSearched(PoiResult result, int rcode) {
-		// Clears the loading indicator for every callback, including empty or failed ones.
-		loadMoreListController.destoryLoading();
-		boolean hasMore = false;
-		// A null or empty result leaves the list and its visibility unchanged.
-		if (result != null && result.getPois() != null && result.getPois().size() > 0) {
-			ll_laspam_result.setVisibility(View.VISIBLE);
-			if (poiItems == null){
-				poiItems = new ArrayList<PoiItem>();
+	/**
+	 * Receives the answer to one page request. Every request has its own listener, so an answer can
+	 * be matched to its request even when the result is null.
+	 */
+	private class PoiPageListener implements PoiSearch.OnPoiSearchListener {
+
+		private final int page;
+
+		PoiPageListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult result, int rcode) {
+			// A newer request is running; its own answer fills the list and ends the loading.
+			if (this != currentPageListener) {
+				return;
 			}
-			poiItems.addAll(result.getPois());
-			loadMoreListController.setData(poiItems);
-			// currentPage + 1 is the number of pages loaded so far. With pageCount 3, currentPage
-			// 1 gives 3 > 2, so there are more pages; currentPage 2 gives none.
-			if (result.getPageCount() > currentPage + 1) {
-				hasMore = true;
+			// Clears the loading indicator for empty or failed answers too.
+			loadMoreListController.destoryLoading();
+			if (result != null && result.getPois() != null && result.getPois().size() > 0) {
+				currentPage = page;
+				ll_laspam_result.setVisibility(View.VISIBLE);
+				if (poiItems == null){
+					poiItems = new ArrayList<PoiItem>();
+				}
+				poiItems.addAll(result.getPois());
+				loadMoreListController.setData(poiItems);
+				// page + 1 is the number of pages loaded so far. With pageCount 3, page 1 gives
+				// 3 > 2, so there are more pages; page 2 gives none.
+				loadMoreListController.resetFooter(result.getPageCount() > page + 1);
+			} else if (page == FIRS_PAGE_INDEX) {
+				// Nothing found for this marker: the rows still shown belong to an earlier one.
+				loadMoreListController.setData(new ArrayList<PoiItem>());
+				loadMoreListController.resetFooter(false);
 			}
-			loadMoreListController.resetFooter(hasMore);
-		}
-	}
-
-	@Override
-	public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int rcode) {}
+		}
+
+		@Override
+		public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int rcode) {}
+	}
 
 }
